Voice dictation on the search tab only ever recognises Mandarin. The language is hard-coded where the dictation parameters are set, so the English branch there can never run. Users who speak Cantonese or want to dictate English have no way to switch.

On the search tab, the title bar's right-hand action should cycle through Mandarin, Cantonese and English. A short toast should name the new choice. The choice should survive restarts, and the next press-to-talk should use it. Mandarin stays the default, so nothing changes for users who never switch.

Today `setParam` builds the dictation parameters on every press of the middle tab while it is selected. Inside it, `lag` is a local string fixed to "mandarin". The comment beside it already admits the consequence: the `lag.equals("en_us")` test always fails, and the else branch always sets language zh_cn with accent mandarin. The parameter-building code already handles more than one language, but nothing can reach it. The gap is not in the recognizer setup. What is missing is a place for the user to say which language they speak.

I want the language to be a small piece of activity state rather than a constant. I'll use an index into a fixed table of the accent values that `setParam` already understands: "mandarin", "cantonese" and "en_us". "cantonese" is a valid accent for the zh_cn language in the recognizer's parameter set. "en_us" is exactly the value the existing branch checks for, so `setParam` needs only one change: `lag` reads from the table at the current index instead of from a literal. The if/else stays as it is, and I'll rewrite the comment so it no longer claims the else branch is always taken. A parallel table of display names ("普通话", "粤语", "英语") gives the toast something readable.

Next, I need a way for the user to switch. `onTouch` returns true for every event on the middle tab while it is selected. So a long-press or a second click on that icon cannot be used without interfering with press-to-talk. The activity already overrides `onRightClick` from its base class with an empty body. That is probably wired to the title bar's right-hand button, and it is currently dead. Using it keeps the gesture off the microphone icon. I'll guard it with `selectedPos != 1`, so the button does nothing on the city-channel and smart-life tabs, where switching the dictation language would be meaningless. Each click advances `mLanguageIndex` modulo the table length. Three clicks therefore return to Mandarin, and the index can never run off the end.

Persistence is the other half. If the choice lived only in a field, it would reset whenever the activity is recreated. A Cantonese speaker would then have to re-pick the language every time. SharedPreferences is the obvious store for one small integer. It comes from the Android framework the file already builds on, and it needs only an import of `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. I'll write the index on each switch and read it back in `onCreate` right after the recognizer and its dialog are created. That is before any touch can reach `setParam`.

One edge case is a stored value out of range. That could happen if the table ever shrinks or the preference file is tampered with. The loader will fall back to index 0 rather than throw an ArrayIndexOutOfBoundsException from inside `setParam` in the middle of a press. A missing preference also yields 0 through the `getInt` default. A fresh install therefore behaves exactly as today: zh_cn with accent mandarin.

I considered reading the language from the launching intent, since `intent` is already stored in `onCreate`. But nothing in the app would set such an extra, and users still could not change it themselves. I also considered adding a visible language indicator to the title text. However, `refreshContentFragment` owns `tv_title_mid` and rewrites it on every tab change. Appending to it would alter the "综合搜索" title that the screen currently shows. A toast on switch is enough feedback and leaves the titles alone.

Timing matters a little. `setParam` runs on ACTION_DOWN, so a language change takes effect on the next press. It never affects a session already in progress. The recognizer dialog is modal while shown, so the title button cannot realistically be clicked during a session anyway. Results still flow through `printResult` and `mIatResults` unchanged. Only the recognition language differs.

Here are concrete values. With no saved preference, a press today and after the change both produce language "zh_cn" and accent "mandarin". If the user is on the search tab and clicks the right title action once, the index becomes 1 and the toast reads "听写语言: 粤语". The next press sets language "zh_cn" with accent "cantonese", where today it would still be "mandarin". A second click gives index 2, and the next press sets language "en_us" with no accent parameter, which is the branch that can never run today. A click while the left tab is shown changes nothing.

Existing callers are unaffected. `refreshContentFragment` keeps its signature and behaviour, and `FragmentTabLeft` still calls it with 1. The screen test that starts `MainActivity` sees the same default language. A test should pin down three things. First, the fresh default passes "mandarin" through `setParam`. Second, three `onRightClick` calls on the middle tab cycle through the table and wrap back to 0. Third, the saved index is restored in a new activity instance, and an out-of-range stored value falls back to Mandarin.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -76,6 +77,16 @@
 	 * Passed as engine_type each time setParam runs.
 	 */
 	private String mEngineType = "cloud";
+
+	// 听写语言: accent values for setParam, "en_us" switches the language itself
+	private static final String[] IAT_LANGUAGES = { "mandarin", "cantonese", "en_us" };
+	private static final String[] IAT_LANGUAGE_NAMES = { "普通话", "粤语", "英语" };
+	private static final String PREF_NAME = "iat_settings";
+	private static final String PREF_KEY_LANGUAGE = "iat_language";
+	/**
+	 * Index into IAT_LANGUAGES used by setParam; restored from preferences in onCreate.
+	 */
+	private int mLanguageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,8 @@
         mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
         // 初始化听写Dialog
         mIatDialog = new RecognizerDialog(context, mInitListener);
+        // 读取上次选择的听写语言
+        loadLanguage();
         // On code "00000" this posts SUCCESS, which handleMsg ignores. Any other outcome posts
         // ERROR with an error text.
         updateVersion(); //更新版本信息
@@ -192,9 +205,9 @@
 		mIat.setParameter("engine_type", mEngineType);
 		// 设置返回结果格式
 		mIat.setParameter("result_type", "json");
-        String lag = "mandarin";
-		// lag is fixed to "mandarin", so the else branch is always taken: language zh_cn with
-		// accent mandarin.
+        String lag = IAT_LANGUAGES[mLanguageIndex];
+		// lag comes from the chosen dictation language: "en_us" sets language en_us, any other
+		// value sets language zh_cn with lag as accent.
 		if (lag.equals("en_us")) {
 			// 设置语言
 			mIat.setParameter("language", "en_us");
@@ -410,7 +423,27 @@
 
 	@Override
 	protected void onRightClick(View v) {
-		
+		// 仅在综合搜索页切换听写语言，下次按下时生效
+		if (selectedPos != 1) {
+			return;
+		}
+		mLanguageIndex = (mLanguageIndex + 1) % IAT_LANGUAGES.length;
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_LANGUAGE, mLanguageIndex).commit();
+		Toast.makeText(context, "听写语言: " + IAT_LANGUAGE_NAMES[mLanguageIndex],
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 读取保存的听写语言，超出范围时回到普通话
+	 */
+	private void loadLanguage() {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_KEY_LANGUAGE, 0);
+		if (index < 0 || index >= IAT_LANGUAGES.length) {
+			index = 0;
+		}
+		mLanguageIndex = index;
 	}
 
 
